SmallLoadingDialog does not cope with being used for more than one load. When show() is called after a result, the label still reads the success or failure text, and a dismissal queued for that result can close the dialog in the middle of the new load. A second result also inherits the first one's closing time, even if it asked to stay open. After a displayed result, show() should start a clean load with the earlier loading text, and each result should close only on its own terms. Results given while the dialog is hidden should still play on the next show().

The dialog has two kinds of moment: a load begins in show(), and a load ends in loadSuccess or loadFail. The present code handles the ending in detail but has no notion of a new beginning. show() calls super.show(), starts whatever drawable is held and sets mIsAnimating to true. It does not look at whether that drawable has already been moved to state 1 or 2, what the label says, or whether a dismissal is still waiting in mHandler.

The text problem follows from the listener. On frame 1 it calls mTintView.setText with the result text, and it does not keep the previous text. Suppose the label reads "Saving" and loadSuccess("Saved") plays. If show() then runs with no further message, the label still reads "Saved" while a new load is supposedly in progress. Under the new lines the same sequence keeps "Saving" aside at frame 1 and puts it back when show() begins the next load.

The timing problem is the more harmful one. loadSuccess with autoDismiss queues MSG_DISMISS_LOADING at 1500 ms, and show() leaves that message alone. If a result arrives at 0 ms and show() is called again at 600 ms while the dialog is still up, the fallback fires at 1500 ms, only 900 ms into the new load. If the animation fully loads at 500 ms, the replacement message fires at 1300 ms, which is sooner still. With the new lines show() removes the message, so neither one reaches the second load.

Two results in a row have a related flaw. Neither method clears the queue when it is called; the only removal sits inside the listener, behind both fullLoaded and autoDismiss. So loadSuccess("Saved") followed by loadFail("Not saved", false) still closes at 1500 ms, although the second call asked for no automatic closing. Removing the pending message as each result arrives fixes this. It also means that a repeated result counts its fallback from its own call, which a caller may notice as a slightly later close.

The two result methods are the same code apart from the state number, the text and the fallback delay. Both fixes would have to be written twice and kept in step, so I want one private path that takes those values as parameters. The public overloads keep their signatures, and the delays stay as they are: 800 ms after a full animation, 1500 ms as the success fallback, clickTime as the failure fallback. The literals 1 and 2 get names, since one method now has to serve both.

For the drawable, the obvious idea is to push it back to a loading state with updateLoadingState. I do not want to do that, because the only values this class passes are 1 and 2, and guessing that 0 means loading would rest on something I have not checked. A freshly constructed SmallProgressLoadingDrawable is what the first load already starts from, so constructing another one is the safe way to return to that point. The two lines that do so in onCreate move into a small helper that both places use.

Replacing the drawable raises the question of the old one's listener. Passing null to setLoadListener might be fine, but that too is an assumption. Instead the listener remembers which drawable it belongs to and returns at once if that is no longer the current one. The swap happens before the old drawable is stopped, and the queue is cleared after that, so a last callback triggered by stop() can neither change the label nor leave a dismissal behind.

Not every show() after a result should throw the result away. Today, once the drawable exists, a caller can give a result while the dialog is hidden and then call show(), and the drawable starts with that state and listener already set. Someone may depend on that order. So I track whether a result is waiting for the dialog to appear or has already been on screen, and only the second case starts a new load. After show() presents a waiting result, it counts as shown, and the following show() resets.

That choice has a cost I accept. If a load is dismissed early and its result arrives late, the next show() still plays the late result, as it does now. The dialog cannot tell this from a deliberate call made just before show(), and guessing wrong would lose a result that somebody wanted displayed. A result given before the first show() also keeps doing nothing, because mLoadingDrawable is still null then and the new path returns immediately.

The loading text is better captured at frame 1 than when the result method is called. Text can reach the label in several ways: from mLoadingText in onCreate, from the layout, or directly, since mTintView is public. Reading the label just before overwriting it covers all of them, including a change made between the call and the first frame. mLoadingText can hold the saved value, because its use in onCreate is over by then.

A second result must not mistake the first result's text for loading text. I therefore keep the text as the label returns it after the swap and compare the label with it. If they match, nothing is captured. The same comparison guards the restore: if a caller has written a new message to the label since the result, it no longer matches and is left alone. With "Saved" on the label, a caller who writes "Uploading" before show() gets "Uploading", not "Saving".

The comparison has one odd corner: a caller who deliberately sets a loading message identical to the last result text gets the older loading text back. A separate flag would avoid that, but every direct write to mTintView would bypass it, and those writes seem a more realistic case. A null result text causes no trouble, because I store what the label returns after setText rather than the argument itself.

WeakLoadingToast extends this class and overrides onCreate, calling super.onCreate. That keeps working, since the drawable and its image are still set up there. If the subclass puts its own picture into mLoadingImage, a new load after a result would replace it, so that is worth checking. The reset runs before super.show(), so a reopened dialog appears with the right label and drawable from the start; on the very first show() there is no result, so the missing views are never touched.

Tests should pin down the sequences rather than single calls. A result followed by show() while the dialog is up should leave it open past 1500 ms with the loading text back. A success followed by a failure with autoDismiss false should stay open, and a failure with its own clickTime should not close at the success fallback. A result given to a hidden dialog that was shown before should still play once, with the show() after that starting clean. Finally, a message written to the label between a result and the next show() should survive.

@@ -1,7 +1,9 @@
 /*
  * A smaller loading dialog that shows a SmallProgressLoadingDrawable with text, then animates into
- * a success or failure state before closing. The drawable is always created in onCreate, so it
- * exists only after the first show(). Until then, loadSuccess and loadFail do nothing. Each result
+ * a success or failure state before closing. The drawable is first created in onCreate, so it
+ * exists only after the first show(). Until then, loadSuccess and loadFail do nothing. Once a
+ * result has been on screen, the next show() begins a new load: it replaces the drawable, restores
+ * the loading text and cancels the dismissal queued for the old result. Each result
  * call registers a listener that swaps the text on frame 1 and, once the animation is fully
  * loaded, schedules a dismissal 800 ms later. A fallback dismissal is also queued: 1500 ms for
  * success, and clickTime for failure (1500 by default). InnerHandler posts these on the main
@@ -30,6 +32,17 @@
 
     private final String TAG = "LoadingDialog";
     private static final int MSG_DISMISS_LOADING = 100;
+    /**
+     * Result states understood by the drawable.
+     */
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
+    /**
+     * Values of mResultPhase.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_WAITING = 1;
+    private static final int RESULT_SHOWN = 2;
     public ImageView mLoadingImage;
     public TextView mTintView;
     private CharSequence mLoadingText = "";
@@ -40,9 +53,19 @@
     private boolean mIsAnimating = false;
     private Handler mHandler = new InnerHandler(this);
     /**
-     * This stays null until onCreate creates it; no constructor or setter supplies one.
+     * This stays null until onCreate creates it; no constructor or setter supplies one. A show()
+     * that follows a displayed result replaces it.
      */
     private SmallProgressLoadingDrawable mLoadingDrawable;
+    /**
+     * RESULT_WAITING while a result given to a hidden dialog has yet to appear, RESULT_SHOWN once
+     * it has been on screen. Only the latter makes the next show() begin a new load.
+     */
+    private int mResultPhase = RESULT_NONE;
+    /**
+     * The result text as the label returns it, or null if none has replaced the loading text.
+     */
+    private CharSequence mResultTint;
 
     public SmallLoadingDialog(Context context) {
         super(context, R.style.SmallLoadingDialog);
@@ -91,9 +114,7 @@
         if (!TextUtils.isEmpty(mLoadingText)) {
             mTintView.setText(mLoadingText);
         }
-        // A new drawable is created on each onCreate, replacing any earlier instance.
-        mLoadingDrawable = new SmallProgressLoadingDrawable();
-        mLoadingImage.setImageDrawable(mLoadingDrawable);
+        attachNewDrawable();
         setContentView(view);
         setCanceledOnTouchOutside(false);
     }
@@ -110,12 +131,19 @@
 
     @Override
     public void show() {
+        if (mResultPhase == RESULT_SHOWN) {
+            startNewLoad();
+        }
         // The first super.show() runs onCreate, so the drawable exists when start() is called.
         super.show();
         if (mLoadingDrawable != null) {
             mLoadingDrawable.start();
             mIsAnimating = true;
         }
+        if (mResultPhase == RESULT_WAITING) {
+            // The result given while hidden plays now, so the show() after this one starts afresh.
+            mResultPhase = RESULT_SHOWN;
+        }
     }
 
     public void loadFail(final CharSequence failedTint) {
@@ -134,32 +162,8 @@
     }
 
     public void loadSuccess(final CharSequence successTint, final boolean autoDismiss) {
-        if (mLoadingDrawable != null) {
-            // State 1 is the success state that the listener below checks for.
-            mLoadingDrawable.updateLoadingState(1);
-            mLoadingDrawable.setLoadListener(new SmallProgressLoadingDrawable.LoadListener() {
-                @Override
-                public void onLoad(int state, int frame, boolean fullLoaded) {
-                    if (frame == 1) {
-                        mTintView.setText(successTint);
-                    }
-                    if (fullLoaded && state == 1) {
-                        mIsAnimating = false;
-                        if (autoDismiss) {
-                            mHandler.removeMessages(MSG_DISMISS_LOADING);
-                            // The pending fallback is cancelled and replaced by an 800 ms
-                            // dismissal after the animation completes.
-                            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 800);
-                        }
-                    }
-                }
-            });
-            if (autoDismiss) {
-                // The success fallback is 1500 ms. For example, if the animation finishes at 500
-                // ms, the fallback is removed and the dialog closes at about 1300 ms.
-                mHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 1500);
-            }
-        }
+        // The success fallback is always 1500 ms.
+        showResult(STATE_SUCCESS, successTint, autoDismiss, 1500);
     }
 
 
@@ -171,34 +175,81 @@
      * @param clickTime 设置失败多久之后去销毁,固定时间
      */
     public void loadFail(final CharSequence failedTint, final boolean autoDismiss, long clickTime) {
+        showResult(STATE_FAIL, failedTint, autoDismiss, clickTime);
+    }
+
+    private void showResult(final int resultState, final CharSequence resultTint,
+                            final boolean autoDismiss, long fallbackDelay) {
         // If the drawable has not been created yet, no state change, listener or dismissal
         // happens.
-        if (mLoadingDrawable != null) {
-            mLoadingDrawable.updateLoadingState(2);
-            mLoadingDrawable.setLoadListener(new SmallProgressLoadingDrawable.LoadListener() {
-                @Override
-                public void onLoad(int state, int frame, boolean fullLoaded) {
-                    if (frame == 1) {
-                        mTintView.setText(failedTint);
+        if (mLoadingDrawable == null) {
+            return;
+        }
+        // A dismissal queued for an earlier result must not close this one.
+        mHandler.removeMessages(MSG_DISMISS_LOADING);
+        mResultPhase = isShowing() ? RESULT_SHOWN : RESULT_WAITING;
+        final SmallProgressLoadingDrawable drawable = mLoadingDrawable;
+        drawable.updateLoadingState(resultState);
+        drawable.setLoadListener(new SmallProgressLoadingDrawable.LoadListener() {
+            @Override
+            public void onLoad(int state, int frame, boolean fullLoaded) {
+                if (drawable != mLoadingDrawable) {
+                    // A new load has replaced this drawable, so its late callbacks are ignored.
+                    return;
+                }
+                if (frame == 1) {
+                    showResultTint(resultTint);
+                }
+                if (fullLoaded && state == resultState) {
+                    mIsAnimating = false;
+                    if (autoDismiss) {
+                        // The pending fallback is replaced by an 800 ms dismissal.
+                        mHandler.removeMessages(MSG_DISMISS_LOADING);
+                        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 800);
                     }
-                    if (fullLoaded && state == 2) {
-                        mIsAnimating = false;
-                        if (autoDismiss) {
-                            mHandler.removeMessages(MSG_DISMISS_LOADING);
-                            // When state 2 fully loads, the clickTime fallback is replaced by an
-                            // 800 ms dismissal.
-                            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 800);
-                        }
-                    }
-                }
-            });
-            if (autoDismiss) {
-                // For example, with clickTime 1500 and an animation that never reports fullLoaded,
-                // the dialog closes at 1500 ms. If it finishes at 400 ms instead, the dialog
-                // closes at about 1200 ms.
-                mHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, clickTime);
-            }
-        }
+                }
+            }
+        });
+        if (autoDismiss) {
+            // For example, with a delay of 1500 and an animation that never reports fullLoaded,
+            // the dialog closes at 1500 ms. If it finishes at 400 ms instead, the dialog closes
+            // at about 1200 ms.
+            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, fallbackDelay);
+        }
+    }
+
+    private void showResultTint(CharSequence resultTint) {
+        if (!isResultTintShown()) {
+            // Whatever the label says during loading is kept for the next load.
+            mLoadingText = mTintView.getText();
+        }
+        mTintView.setText(resultTint);
+        mResultTint = mTintView.getText();
+    }
+
+    private boolean isResultTintShown() {
+        return mResultTint != null && TextUtils.equals(mTintView.getText(), mResultTint);
+    }
+
+    private void startNewLoad() {
+        mResultPhase = RESULT_NONE;
+        SmallProgressLoadingDrawable finished = mLoadingDrawable;
+        attachNewDrawable();
+        if (isShowing()) {
+            finished.stop();
+        }
+        mHandler.removeMessages(MSG_DISMISS_LOADING);
+        // Text written to the label after the result belongs to the new load and is left alone.
+        if (isResultTintShown()) {
+            mTintView.setText(mLoadingText);
+        }
+        mResultTint = null;
+    }
+
+    private void attachNewDrawable() {
+        // A new drawable starts in the loading state, whatever the earlier instance went through.
+        mLoadingDrawable = new SmallProgressLoadingDrawable();
+        mLoadingImage.setImageDrawable(mLoadingDrawable);
     }
 
     public void show(CharSequence text) {
